The trapper yard assignment source spells out the same long lookup of the yard at its current level in two places, once for the slot count and once for the cap on the time bonus. The time-bonus calculation also mixes the room left under the defense limit with that cap, under local names that suggest something else. Please simplify this so that the yard lookup exists once and the bonus reads plainly as the smaller of room and cap. This is a tidy-up only: slot counts, time bonuses, including negative ones, and the public methods must stay as they are.

Both getSlotCount and getTimeBonus need the trapper yard as it stands in the city right now. Each gets it by calling Building.fromTypeAndLevel with the trapper yard type and a building level that is itself fetched with the same type. The two expressions are identical up to the last call, where one takes getEffectValue1 and the other getEffectValue2. That last call is the only part that matters to a reader, and it sits at the far end of a very long line. If the way the current yard is found ever has to change, two places must change together, and nothing would flag it if only one did.

getTimeBonus has a second problem. It works out one quantity, the number of traps that still fit under the limit, and stores it in a local called defensePower, which is not a power of any sort. It then stores the yard's second effect value in grantedTimeBonus, although that value is only a ceiling and the amount granted is whatever Math.min returns. The comments explain the arithmetic correctly, but they have to work against the names. I want the names to carry that meaning.

I give the yard lookup a private method that returns the Building, and I leave the choice of effect value to the callers. A pair of methods returning the two effect values would hide the lookup as well, but it would either repeat the expression or need a shared method underneath anyway. Returning the Building is the smallest thing that removes the duplication, and each caller still shows which effect value it relies on.

I don't want to keep the Building in a field filled by the constructor. Today the level is read from cityState every time either method runs, so a yard that gains a level while an assignment source is alive is reflected at the next call. A stored Building would freeze that level, which would be a change in results presented as a cleanup. The new method therefore does the full lookup on each call, and its comment says so.

The room calculation moves to its own private method that takes the ArmyUnitData. It starts from the limit minus the owned count and then subtracts the manufacture queue's count, in the same order as now. I keep the subtraction of the queue as a separate compound assignment, because it lets the comment about queued traps stand right beside the line it explains. getTimeBonus is then a single Math.min of room and cap. Java evaluates arguments from left to right, so the limit, owned count and queue are still read before the yard.

Take a limit of 200 with 150 owned, 30 queued and a cap of 50. The present lines set defensePower to 50, reduce it to 20 and return the smaller of 20 and 50, which is 20. With the new lines the room method returns 20 and Math.min again gives 20. With 190 owned and 30 queued, the present result is -20, and the new lines also give -20. It is tempting to clamp that to zero while I am here, but a caller may depend on the negative value, so I leave it alone and keep the comment that mentions it.

Nothing outside the class should notice. The trap unit data builds this source from a player state and a trap, and that construction needs no change. Both new methods are private, and getSlotCount, getBuildingType, getTimeBonus and isFinished keep their signatures. The existing comments need care, though: the worked example is split between the room method and the bonus, so each half has to remain true where it lands.

A test for this should pin results, not structure. It should cover one case where room is the smaller value, one where the cap is, and one where owned plus queued traps exceed the limit and the bonus is negative. It is also worth changing the yard's level between two calls on the same instance and checking that both the slot count and the cap follow it, since that is the behaviour a later attempt at storing the lookup would break.

@@ -52,7 +52,7 @@
     @Override
     public int getSlotCount() {
         // First effect value of the current yard level gives the slot count.
-        return Building.fromTypeAndLevel(CityBuildingType.TRAPPER_YARD, cityState.getCity().getBuildingLevel(CityBuildingType.TRAPPER_YARD)).getEffectValue1();
+        return getYardAtCurrentLevel().getEffectValue1();
     }
 
     @Override
@@ -70,6 +70,14 @@
         return CityBuildingType.TRAPPER_YARD;
     }
 
+    // The trapper yard at the level the city has now. It is looked up on every call, so a change of
+    // level shows in the slot count and the time-bonus cap at the next read.
+    private Building getYardAtCurrentLevel() {
+        return Building.fromTypeAndLevel(
+                CityBuildingType.TRAPPER_YARD,
+                cityState.getCity().getBuildingLevel(CityBuildingType.TRAPPER_YARD));
+    }
+
     @Override
     public CitySpecialty[] getPerks() {
         return ManufactureProgress.manufactureEffects;
@@ -77,18 +85,9 @@
 
     @Override
     public int getTimeBonus(ArmyUnitData capableUnits) {
-        // Room under the limit starts as the limit minus the count already owned, both read from
-        // capableUnits for this player.
-        int defensePower = capableUnits.getLimit(cityState) - capableUnits.getTotalCount(cityState);
-        // Traps in the manufacture queue take room too; for example, limit 200, owned 150 and
-        // queued 30 leave 20.
-        defensePower -= cityState.getDefense().getManufactureQueue().getCount();
-
-        // Second effect value of the current yard level caps the bonus.
-        int grantedTimeBonus = Building.fromTypeAndLevel(CityBuildingType.TRAPPER_YARD, cityState.getCity().getBuildingLevel(CityBuildingType.TRAPPER_YARD)).getEffectValue2();
-        // With that example and a cap of 50 the result is 20; it is negative when owned plus
-        // queued exceed the limit.
-        return Math.min(defensePower, grantedTimeBonus);
+        // Second effect value of the current yard level caps the bonus. With room for 20 traps and
+        // a cap of 50 the result is 20; it is negative when owned plus queued exceed the limit.
+        return Math.min(getRoomUnderDefenseLimit(capableUnits), getYardAtCurrentLevel().getEffectValue2());
     }
 
     @Override
@@ -96,4 +95,16 @@
         // True when nothing remains, or whenever the manufacture queue is in progress.
         return super.isFinished() || cityState.getDefense().getManufactureQueue().isInProgress();
     }
+
+    // Number of traps that still fit under the defense limit, before the yard's cap is applied.
+    // Negative when owned plus queued exceed the limit.
+    private int getRoomUnderDefenseLimit(ArmyUnitData capableUnits) {
+        // Starts as the limit minus the count already owned, both read from capableUnits for this
+        // player.
+        int room = capableUnits.getLimit(cityState) - capableUnits.getTotalCount(cityState);
+        // Traps in the manufacture queue take room too; for example, limit 200, owned 150 and
+        // queued 30 leave 20.
+        room -= cityState.getDefense().getManufactureQueue().getCount();
+        return room;
+    }
 }
